A class that extends Stub to supply the advertising identifier from our own process, for instance a fake service in tests, does not work today. Incoming calls are never dispatched to its methods, asInterface does not recognise it as a same-process implementation, and it has to write asBinder itself. Extending Stub and implementing getId and setOptOut should be enough to serve both calls, locally or from another process. asInterface should then hand back that same object. What we send to the existing remote service must stay exactly as it is, and existing Stub subclasses must still compile.

Stub is declared as an abstract class that extends Binder and implements AdvertisingIdInterface, which is the shape of the serving half of a Binder interface. The class body opens with asInterface and goes on to getDefaultImpl and Proxy, with nothing that receives a transaction. So the class can be extended, but the result is a binder that answers neither of the calls Proxy knows how to send.

There are two separate causes. The first is that Stub never attaches itself under the interface descriptor. Binder's queryLocalInterface only returns an owner that was registered with attachInterface, so for a plain Stub subclass the lookup in asInterface gives null and the instanceof test after it never gets a chance. The second is that Stub does not override onTransact, so codes 1 and 2 fall through to Binder's own handler, which does not know them and returns false.

Take a subclass whose getId returns "abc-123", used in the same process. Under the present lines asInterface gets null from the lookup and the binder ends up wrapped in Proxy. Proxy.getId calls remote.transact with code 1, Binder returns false, and unless a default implementation has been assigned there is no fallback to use. The reply parcel is empty, so the caller probably ends up with null instead of "abc-123", and nothing signals that the call was never handled. A silent wrong answer is worse than a failure here, because a missing identifier looks like a legitimate result.

With the new lines the constructor calls attachInterface(this, DESCRIPTOR), so the same lookup returns the subclass instance, the instanceof test passes and asInterface returns the object itself. getId is then an ordinary method call and gives "abc-123" with no parcels involved. This is what the opening comment already promises when it says a same-process implementation is returned directly.

From another process the lookup does not find a local object, so Proxy is still the right answer, and this is where onTransact matters. For setOptOut(true), Proxy writes the interface token and then the int 1, and sends code 2. The new branch checks the token with enforceInterface, reads the int, treats anything nonzero as true and calls setOptOut(true). If the implementation returns true, the reply holds the no-exception marker followed by 1. With false as the argument, the int is 0 and the method receives false.

The order inside each branch is deliberate. The implementation runs before anything is written to the reply, so if getId or setOptOut throws, no half-written success is left behind. The exception leaves onTransact, and for a call from another process the platform puts the runtime exception types it supports into the reply. The no-exception marker has to come before the value, because that is the standard Binder reply layout and the one a client reading exceptions first depends on.

I considered leaving Stub alone and documenting that subclasses must attach themselves, write asBinder and dispatch the codes. That makes every implementer copy the descriptor and the numbers 1 and 2, and a mistake in any of them shows up as an unanswered call. Another route is assigning the default implementation on Proxy, but the condition after each transact only consults it when the transaction returns false. It is a fallback for a service that does not know the call, not a way to host one, and it gives another process nothing to bind to.

Once Stub both sends and receives, the descriptor and the codes have two users that must agree. At present the descriptor is spelled out in asInterface, getId and setOptOut, and the codes are bare literals in the two Proxy methods. I move them into private constants on Stub, with the same string and the same values 1 and 2, so what the existing service receives is unchanged. Proxy is nested in Stub and can read private members, so there is no need to widen the public surface. The remark about matching the service's numbering moves to the constants, where it now applies to both directions.

Codes outside the two go to super.onTransact. That matters because Binder answers some system codes itself, among them the query for the interface descriptor, which now gets a meaningful answer because attachInterface has recorded one. A code that nobody knows still returns false, so a newer client talking to this Stub can still tell that its call is unsupported.

Compatibility with subclasses that may already exist needs a little care. I keep onTransact protected, as it is in Binder, because making it public would break any subclass that overrides it as protected. A subclass with its own onTransact or asBinder simply overrides the new ones. One that already calls attachInterface in its constructor just registers again after Stub has done so, and its own call wins. The constructor is public, which matches the access the implicit one has for a class nested in an interface.

The visible difference for callers is confined to binders that extend Stub in the same process: asInterface now returns the instance where it would otherwise be wrapped. A binder from another process still takes the Proxy path, with the same token, the same argument and the same code. The opening comment calls this the client side only, which stops being true, so it has to describe both halves.

A test should pin down both routes. With a small subclass returning "abc-123", asInterface on the instance should give that very object, and asBinder should return it too. Building a Proxy directly around the instance forces the parcel route inside one process: getId should again give "abc-123", setOptOut should deliver true and false unchanged to the implementation, and its result should come back intact in both cases. Two more checks are worthwhile: a request carrying a different interface token should be rejected before the implementation is called, and an unknown code should make transact return false.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface that reads an advertising identifier from a remote service and
- * sets an opt-out flag there. Stub.asInterface turns an IBinder into the interface. It returns a
+ * Both sides of a Binder interface that reads an advertising identifier from a service and sets an
+ * opt-out flag there. Stub.asInterface turns an IBinder into the interface. It returns a
  * same-process implementation directly and otherwise wraps the binder in Proxy, which writes each
- * call into Parcels and sends it by transaction code.
+ * call into Parcels and sends it by transaction code. A class that extends Stub is such an
+ * implementation: Stub.onTransact reads those Parcels, calls the method and writes the reply.
  */
 package device.ads.identifier.service.remote.aidl.binder.client;
 
@@ -24,6 +25,29 @@
 
     abstract class Stub extends Binder implements AdvertisingIdInterface {
 
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        /**
+         * Transaction codes, sent by Proxy and dispatched on by onTransact. They must match the
+         * numbering used by the remote service.
+         */
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_SET_OPT_OUT = 2;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when it is
+         * used in its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. The descriptor lookup returns an object only when the binder
          * was created in this process under that descriptor.
@@ -32,8 +56,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof AdvertisingIdInterface) {
                 return (AdvertisingIdInterface) queryLocalInterface;
             }
@@ -43,6 +66,34 @@
 
         public static AdvertisingIdInterface getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Serving side of the calls that Proxy sends. Any other code goes to Binder, which answers
+         * the system codes and returns false for those it does not know.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID:
+                    // Throws when the request was written for another descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    // The no-exception marker goes first: the client checks for an exception
+                    // before it reads the result.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_SET_OPT_OUT:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = setOptOut(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements AdvertisingIdInterface {
@@ -69,11 +120,8 @@
                 try {
                     // The interface token lets the receiving side check that the request targets
                     // this descriptor.
-                    obtain.writeInterfaceToken(
-                            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Code 1 selects getId and code 2 selects setOptOut; both must match the
-                    // numbering used by the service.
-                    boolean transact = remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    boolean transact = remote.transact(TRANSACTION_GET_ID, obtain, obtain2, 0);
                     if (!transact && AdvertisingIdInterface.Stub.getDefaultImpl() != null) {
                         return AdvertisingIdInterface.Stub.getDefaultImpl().getId();
                     }
@@ -94,11 +142,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 boolean z;
                 try {
-                    obtain.writeInterfaceToken(
-                            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The flag is sent as an int: 1 for true, 0 for false.
                     obtain.writeInt(isEnable ? 1 : 0);
-                    boolean transact = remote.transact(2, obtain, obtain2, 0);
+                    boolean transact = remote.transact(TRANSACTION_SET_OPT_OUT, obtain, obtain2, 0);
                     if (!transact && AdvertisingIdInterface.Stub.getDefaultImpl() != null) {
                         return AdvertisingIdInterface.Stub.getDefaultImpl().setOptOut(isEnable);
                     }
